In detectar, a long sideways swipe that wanders a little up or down is classified as a diagonal as soon as the drift passes swipe_Min_Distance, and a real diagonal comes back with distance 0. Callers therefore get the wrong direction for an almost straight swipe and cannot tell how long a diagonal one was. An almost straight swipe should give its straight code and distance, and a diagonal should give its code and true length. The left/right and up/down rules, now repeated throughout, should be stated once. Results from detectarXY must stay as they are.

The weakness sits in the first condition of detectar. It compares xDistance and yDistance with swipe_Min_Distance separately, and when both are greater it adds a horizontal and a vertical code. Nothing compares the two distances with each other at that point. The comparison xDistance>yDistance only appears in the next branch, which is reached when at least one axis has failed the threshold. So the longer a straight swipe is, the more likely ordinary finger drift turns it into a diagonal, which is the opposite of what a user means by a long, decided swipe.

The second gap is in the same branch. The straight branches put (int)xDistance or (int)yDistance in index 1, but the diagonal branch only writes index 0, and the comment above it says that index 1 stays 0. A caller that scales an action by the distance gets nothing for a diagonal, and 0 there looks the same as no movement at all unless the code in index 0 is checked too.

Take a threshold of 30, a touch at (100, 100) and a release at (500, 140). The distances are 400 and 40, both over 30, so the present lines answer 10 for right and down, with distance 0. I want 6 and 400. With a release at (400, 500) instead, the distances are 300 and 400, and the present answer is again 10 with 0. The direction is right this time, but the distance should be 500.

The fix is to ask for a balance between the axes as well as the threshold. The smaller distance must be at least a fixed share of the larger one before the swipe counts as diagonal. I choose 0.41421356, the tangent of 22.5 degrees, because it divides the circle into eight equal sectors, one for each direction code. In the first example 40 is well below 400 times that share, about 165.7, so the swipe is straight. In the second, 300 is well above the same 165.7, so it stays diagonal and the square root of 90000 plus 160000 gives 500.

Raising swipe_Min_Distance would be the cheap alternative, but it does not solve this. A fixed amount of permitted drift is too strict for long swipes or too loose for short ones, and a higher value would also make short deliberate swipes disappear. It is also the value the game sets, from 30 dp, before it calls touchDown and detectarXY, so moving it would change what the game gets. A proportion leaves the threshold doing its one job, which is to ignore small movements.

The branches that follow need no new conditions. When a swipe fails the balance test, the larger axis is over the threshold, so xDistance>yDistance picks the horizontal branch and otherwise the last branch picks the vertical one. Equal distances cannot fall through by way of the balance test, since their share is 1. When only one axis passes the threshold, the smaller distance fails the threshold part of the new test, and the swipe takes the same straight branch as it does now. When neither passes, no branch runs and the array keeps its zeros.

For the test itself I take the larger and the smaller of the two distances. Requiring the smaller to be strictly greater than swipe_Min_Distance is the same as requiring both to be, so the strict comparison is kept. With a threshold of 30 the balance part only matters once the larger axis is beyond roughly 72, because below that any drift over 30 is already a big enough share. Short diagonals therefore keep their code, and only longer, flatter swipes change theirs.

The choice between left and right, and between up and down, is written out three times each: in the diagonal branch, in the straight branches and in detectarXY. Since I am reworking how detectar arrives at its code, I put each rule in one small private method and let every place use it. The comparison keeps its direction, x1 greater than x2 for left and y1 greater than y2 for up. An equal coordinate still falls to right or down, though that only matters if the threshold is negative.

detectarXY must not take on the balance rule. It judges the axes independently, its comment says so, and the game reads a separate code for each axis from it. For the (500, 140) release it gives 6 and 4 today and gives 6 and 4 afterwards. Only the way it picks each code changes. The shared array and its indexes keep their roles, but the comment on resultado should say that a diagonal's distance is the straight-line length, and the opening comment should mention drift.

A test should pin down the two releases above for detectar, mirrored to the left and upwards and with the axes swapped, so that all eight codes appear. It should also check a pair just either side of the share, for example 100 by 41, which becomes straight, and 100 by 42, which stays diagonal. One axis exactly at the threshold should still not count. The same points through detectarXY should give the same pairs as today. Any caller of detectar that relies on a 0 in index 1 to recognise a diagonal would have to look at the code instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies a swipe from the point given to touchDown to an end point, counting an axis only when
  * its distance is strictly greater than swipe_Min_Distance. detectar returns one direction code
- * plus a distance. detectarXY returns a separate code for each axis. Both fill and return the same
+ * plus a distance, and takes a swipe as straight when one axis is only drift beside the other.
+ * detectarXY returns a separate code for each axis. Both fill and return the same
  * shared array, which each call overwrites.
  */
 package com.valrivo.pivotlightsaber.utilidades;
@@ -20,11 +21,17 @@
     public final static int SWIPE_RIGHT_DOWN = 10;
     public final static int SWIPE_RIGHT_UP = 8;
     
+    /**
+     * Smallest share of the longer axis that the shorter one must reach for a diagonal. It is
+     * the tangent of 22.5 degrees, which gives the eight directions equal sectors.
+     */
+    private final static float DIAGONAL_MIN_RATIO = 0.41421356f;
+    
     public int swipe_Min_Distance = 0; 
     private float x1 = 0, y1 = 0;
     /**
-     * Returned by every call; index 1 holds a distance in detectar but a vertical code in
-     * detectarXY.
+     * Returned by every call; index 1 holds a distance in detectar (along the axis of a straight
+     * swipe, from start to end point for a diagonal) but a vertical code in detectarXY.
      */
     private int[] resultado ={0,0};
     private float xDistance=0, yDistance=0;
@@ -39,35 +46,47 @@
     	y1 = Y;
     }
     
+    /** Horizontal code from the touch point to x2; the caller checks the threshold. */
+    private int codigoX(float x2){
+    	return x1> x2 ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+    
+    /** Vertical code from the touch point to y2; the caller checks the threshold. */
+    private int codigoY(float y2){
+    	return y1> y2 ? SWIPE_UP : SWIPE_DOWN;
+    }
+    
+    /**
+     * True when both axes are over the threshold and the shorter one is more than drift
+     * beside the longer one. Uses the current xDistance and yDistance.
+     */
+    private boolean esDiagonal(){
+    	float mayor = Math.max(xDistance, yDistance);
+    	float menor = Math.min(xDistance, yDistance);
+    	return menor > this.swipe_Min_Distance && menor >= mayor * DIAGONAL_MIN_RATIO;
+    }
+    
     public int[] detectar(float x2, float y2){
     		resultado[0] = 0;resultado[1] = 0;
 	        xDistance = Math.abs(x1 - x2);
 	        yDistance = Math.abs(y1 - y2);
 	        
-	        // With both axes over the threshold, a diagonal code is set and index 1 stays 0.
-	        if ( xDistance > this.swipe_Min_Distance && yDistance > this.swipe_Min_Distance){
-	            if (x1> x2)
-	            	swipex = SWIPE_LEFT;
-	            else swipex = SWIPE_RIGHT;
-	            
-	            if (y1> y2)
-	            	swipey = SWIPE_UP;
-	            else swipey = SWIPE_DOWN;
+	        // A swipe with too little of one axis falls through to the straight cases below.
+	        if (esDiagonal()){
+	            swipex = codigoX(x2);
+	            swipey = codigoY(y2);
 	            this.resultado[0] = swipex+swipey;
+	            this.resultado[1] = (int)Math.sqrt(xDistance*xDistance + yDistance*yDistance);
 	        }
 	        
 	        else if (xDistance>yDistance && xDistance > this.swipe_Min_Distance){
 	        	resultado[1] = (int)xDistance;	
-	        	if (x1> x2)
-	        		resultado[0] = SWIPE_LEFT;
-	            else resultado[0] = SWIPE_RIGHT;
+	        	resultado[0] = codigoX(x2);
 	        }
 	        
 	        else if (yDistance > this.swipe_Min_Distance){
 	        	resultado[1] = (int)yDistance;	
-	        	if (y1> y2)
-	        		resultado[0] = SWIPE_UP;
-	            else resultado[0] = SWIPE_DOWN;
+	        	resultado[0] = codigoY(y2);
 	        }
 	        
 	        return this.resultado;
@@ -78,14 +97,10 @@
         yDistance = Math.abs(y1 - y2);
         // The axes are judged independently, and an axis at or under the threshold leaves 0.
         if ( xDistance > this.swipe_Min_Distance){
-            if (x1> x2)
-            	this.resultado[0] = SWIPE_LEFT;
-            else this.resultado[0] = SWIPE_RIGHT;
+            this.resultado[0] = codigoX(x2);
         }
         if ( yDistance > this.swipe_Min_Distance){
-            if (y1> y2)
-            	this.resultado[1] = SWIPE_UP;
-            else this.resultado[1] = SWIPE_DOWN;
+            this.resultado[1] = codigoY(y2);
         }
         return this.resultado;
 }
